When a document download fails, the importer ends the file as Done. Code that processes files therefore cannot tell from the outcome that nothing was fetched, and has no reason to retry or warn the user. Let whoever builds an importer choose to have failed downloads reported as Failed2, the outcome an unauthorized download already gets. This must be opt-in per importer: importers built the way they are today must keep ending a failed download as Done. Downloaded files and unauthorized results must give the same outcomes whichever way the importer is built.

The gap sits in the first branch of mapResult. When the download result equals DocumentSaver.DownloadResult.Failure.INSTANCE, the outcome becomes FileProcessor.FileOutcome.Done.INSTANCE. The very next branch turns a DownloadedFile into an ImportedFile around its file, so a successful download is easy to recognise. A failed one is not: it carries the same label that a finished piece of work would carry, and the fact that the download failed is gone by the time the outcome leaves this class.

I cannot simply declare that mapping wrong. Ending a failed download as Done may well be deliberate, for instance so that one unreachable document does not hold up a run over many files. Some consumer probably relies on it, and whether one does would still have to be checked across the program. So I treat the present mapping as the default and add a way to ask for the other behaviour, instead of switching the branch over for everyone.

For the alternative outcome I want something that consumers of FileOutcome already understand. Failed2 fits: an unauthorized download already ends there, so any code that handles this importer's outcomes has to cope with it today. A new outcome kind would say more, but it would belong to FileProcessor, and every place that distinguishes outcomes would then need to learn about it. The cost of reusing Failed2 is that an importer with the option on no longer separates a plain failure from an unauthorized one. I accept that, because the request is to know that the document did not arrive, and I state it in the constructor documentation so nobody is surprised.

The choice belongs to the importer object, not to each call. mapResult is an instance method, and its static forwarder takes the importer along with the download result, so a field on the importer reaches the mapping without any signature changing. Passing a flag through the processing call would mean altering what is probably an interface method, for a decision that is naturally made once, when the importer is wired up. A final boolean named reportFailedDownloads, next to the three collaborators, is enough.

I also consider letting the builder hand in the outcome itself. That is more general, but it would allow nonsense such as an ImportedFile for a download that produced nothing, and it would need its own null check. A boolean has exactly two meanings here, both of which I can spell out, and it keeps the decision about outcomes inside mapResult, which the header comment names as the only place where download results become outcomes.

Compatibility is the main constraint on the constructor. The existing three-argument form has to remain, with the same parameter types in the same order, so whatever builds an importer now keeps compiling. I make it delegate to a four-argument form with false. The two Kotlin users I know of, an extension function on CoreDocumentImporter and a flow class that holds one as its transform, only receive an importer that already exists, so neither has to change. If they are given an importer with the option on, they simply meet Failed2 where they would have met Done.

Delegation keeps the null handling in one body. The checkNotNullParameter calls stay in the constructor that assigns the fields, and the short form passes its arguments straight through, so a null realmHandler given to either form is stopped by the same check under the same parameter name. The comment above those checks says that each argument is checked, which stops being accurate once a boolean joins the list, so I narrow it to the collaborators. The header comment, which speaks only of three collaborators set in the constructor, needs to mention the setting as well.

Two inputs make the difference concrete. Take Failure.INSTANCE: the present branch gives Done.INSTANCE, always. Under the new branch, an importer built with three arguments, or with false as the fourth, still gives Done.INSTANCE, while one built with true gives Failed2.INSTANCE. Now take a DownloadedFile whose file is /tmp/letter.pdf: the first comparison does not match, the second branch is taken, and the result is an ImportedFile around /tmp/letter.pdf. That holds before and after, with either value, because the setting is read only inside the Failure branch.

Reading the field only there also settles the remaining cases. An unauthorized result never enters that branch, so it cannot be affected, and a result of an unknown kind falls past it just as it does now. The field is final and primitive, so two importers with different settings can work side by side without influencing each other, and nothing can flip the behaviour halfway through a run.

For tests, access$mapResult is the handy entry point, since it accepts an importer and a download result and needs no coroutine. I would pin Failure to Done for the three-argument constructor and for an explicit false, and Failure to Failed2 for true. Then I would run a DownloadedFile and the Unauthorized result through importers with both settings and expect identical outcomes, checking that the ImportedFile wraps the same file. The case with the three-argument constructor matters most, because it guards everyone who never asks for the option.

@@ -1,9 +1,11 @@
 /*
  * Imports a file by handing a block built from this importer and the file to
  * CoroutineSuspendHelper.fromBlock, and turns a DocumentSaver.DownloadResult into a
- * FileProcessor.FileOutcome. The three collaborators are set once in the constructor and never
- * reassigned. The static access methods let code outside the class reach the private collaborators
- * and mapResult. mapResult is the only place where download results become outcomes.
+ * FileProcessor.FileOutcome. The three collaborators and the choice of how to report failed
+ * downloads are set once in the constructor and never reassigned. The static access methods let
+ * code outside the class reach the private collaborators and mapResult. mapResult is the only place
+ * where download results become outcomes. A failed download ends as Done unless the importer was
+ * built to report failed downloads, in which case it ends as Failed2.
  */
 package com.galdalor.android.identity;
 
@@ -28,12 +30,32 @@
     private final FlavorProvider flavorProvider;
     @NotNull
     private final DocumentSaver getCoreDocumentUseCase;
+    // Read only by mapResult, to pick the outcome of a failed download.
+    private final boolean reportFailedDownloads;
 
+    /**
+     * Builds an importer that ends a failed download as Done.
+     */
     public CoreDocumentImporter(
             @NotNull InitialBrandStorage realmHandler,
             @NotNull FlavorProvider flavorProvider,
             @NotNull DocumentSaver getCoreDocumentUseCase) {
-        // Each argument is checked before any field is assigned, so a null argument stops
+        this(realmHandler, flavorProvider, getCoreDocumentUseCase, false);
+    }
+
+    /**
+     * Builds an importer and chooses how it reports a failed download.
+     *
+     * @param reportFailedDownloads true to end a failed download as Failed2, false to end it as
+     *                              Done. An unauthorized download ends as Failed2 either way, so
+     *                              with true the outcome does not tell the two apart.
+     */
+    public CoreDocumentImporter(
+            @NotNull InitialBrandStorage realmHandler,
+            @NotNull FlavorProvider flavorProvider,
+            @NotNull DocumentSaver getCoreDocumentUseCase,
+            boolean reportFailedDownloads) {
+        // Each collaborator is checked before any field is assigned, so a null argument stops
         // construction and no half-built importer is left.
         Intrinsics.checkNotNullParameter(realmHandler, "realmHandler");
         Intrinsics.checkNotNullParameter(flavorProvider, "flavorProvider");
@@ -41,6 +63,7 @@
         this.realmHandler = realmHandler;
         this.flavorProvider = flavorProvider;
         this.getCoreDocumentUseCase = getCoreDocumentUseCase;
+        this.reportFailedDownloads = reportFailedDownloads;
     }
 
     // Accessors used by the processing coroutine.
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Forwards to the private mapResult, so the mapping rules live in one place.
+     * Forwards to the private mapResult, so the mapping rules live in one place. The outcome of a
+     * failed download depends on how the given importer was built.
      */
     public static final FileProcessor.FileOutcome access$mapResult(CoreDocumentImporter importer,
             DocumentSaver.DownloadResult downloadResult) {
@@ -75,11 +99,17 @@
     /**
      * Picks the outcome by comparing against the two singleton results and testing for
      * DownloadedFile; a DownloadedFile becomes an ImportedFile that wraps the same File.
+     * Failure becomes Done, or Failed2 when this importer reports failed downloads. Unauthorized
+     * always becomes Failed2. No result other than Failure depends on that choice.
      */
     private final FileProcessor.FileOutcome mapResult(DocumentSaver.DownloadResult downloadResult) {
         FileProcessor.FileOutcome outcome;
         if (Intrinsics.areEqual(downloadResult, DocumentSaver.DownloadResult.Failure.INSTANCE)) {
-            outcome = FileProcessor.FileOutcome.Done.INSTANCE;
+            if (reportFailedDownloads) {
+                outcome = FileProcessor.FileOutcome.Failed2.INSTANCE;
+            } else {
+                outcome = FileProcessor.FileOutcome.Done.INSTANCE;
+            }
         } else if (downloadResult instanceof DownloadedFile) {
             final DownloadedFile downloadedFile = (DownloadedFile) downloadResult;
             outcome = new ImportedFile(downloadedFile.getFile());
